Setting an unsupported repeat mode on the system bars controller is silently accepted. The bars don't change, yet the controller afterwards reports the bad value as its current mode. Such a call should fail with a clear error naming the value, and leave the state untouched.

setRepeatMode writes its argument to the decor view tag first and only then looks at which mode it is. Modes 0, 1 and 2 each adjust the 2048 and 4096 bits, while any other value falls into the inner return with the visibility untouched. By then the tag already holds the bad number, and that tag is what getIndex returns. So the caller gets no sign of the mistake, and the recorded mode no longer matches the bits on the window.

Suppose mode 1 is in force, with the tag at 1 and bit 2048 set, and someone calls setRepeatMode(3). Today the call returns normally, the visibility keeps 2048, and the tag becomes 3. With the check in front, the same call throws IllegalArgumentException with the message "Unsupported repeat mode 3, expected 0, 1 or 2", and both the tag and the bits stay as they were. A call with 2 behaves as it does now: the tag becomes 2, 2048 is cleared and 4096 is set.

I could simply skip storing the tag for an unknown value, but that would still hide the caller's error, and falling back to one of the known modes would invent a request nobody made. Throwing before anything is written is the clearest answer. Once the range is checked, the nested test for 1 and then 2 has no leftover case to cover, so a plain branch for 2 is enough, with mode 1 as the remaining path. The class comment should mention the rejection too, since it describes what setRepeatMode records.

This is a visible change for anyone passing a value outside 0 to 2, who until now got a silent no-op on the bars. Probably no caller relies on that, but the call sites still have to be checked. A test should try -1 and 3, the values just outside the range, and assert the message, the unchanged tag and the unchanged visibility, then confirm that 0, 1 and 2 still store their tag and set the same bits.

@@ -4,7 +4,8 @@
  * current visibility and then OR bits in or mask them out, so each setter changes only its own
  * bits. setMuted and setShuffleEnabled switch the light navigation bar and light status bar bits,
  * and isActive and isPrepared read those same bits back. setRepeatMode records its argument as a
- * decor view tag, which getIndex returns.
+ * decor view tag, which getIndex returns; a mode other than 0, 1 or 2 is rejected with an
+ * IllegalArgumentException and changes nothing.
  */
 package unnamed;
 
@@ -88,8 +89,12 @@
 
     @Override
     public final void setRepeatMode(int repeatMode) {
-        // The tag is stored before any bits change, even for a value other than 0, 1 or 2, which
-        // then leaves the visibility untouched.
+        // An unsupported value is rejected before the tag is stored, so neither the tag nor the
+        // visibility changes.
+        if (repeatMode < 0 || repeatMode > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported repeat mode " + repeatMode + ", expected 0, 1 or 2");
+        }
         this.window.getDecorView().setTag(356039078, Integer.valueOf(repeatMode));
         if (repeatMode == 0) {
             // 6144 is 2048 plus 4096, so mode 0 clears both immersive bits. Mode 1 sets 2048 and
@@ -97,12 +102,9 @@
             clearSystemUiFlags(6144);
             return;
         }
-        if (repeatMode != 1) {
-            if (repeatMode == 2) {
-                clearSystemUiFlags(2048);
-                addSystemUiFlags(4096);
-                return;
-            }
+        if (repeatMode == 2) {
+            clearSystemUiFlags(2048);
+            addSystemUiFlags(4096);
             return;
         }
         clearSystemUiFlags(4096);
